The two SceneControl read methods, queryByScene and queryByUser, are copies of each other. Each reopens the read handle, runs a query, maps the rows, logs every entry and closes the cursor. Only the SQL, the arguments and the log label differ. The single-entry match on userName, sceneName, sn, devType and jackIndex is also written out in full in both delete and update. A change to row reading or to that key therefore has to be made twice, and the copies can drift apart. I want each of these to live in one place. Every query, deletion and update must behave exactly as it does today.

Today queryByScene and queryByUser share an identical body. Each builds a raw ArrayList and reopens readDb if it is null or closed. Each calls rawQuery and walks the cursor with moveToNext, turning every row into a SceneControl through readSceneControl. Each adds the entry to the list, logs it with logSceneControl, closes the cursor and returns the list. The only differences are the SQL text, the String[] of bind arguments and the label given to the log call: "getSceneControl" in one and "getUploadSceneControls" in the other. Any future fix to row reading, such as closing the cursor more carefully, would have to be made in both methods.

The write side has a smaller copy of its own. delete and update both end their SQL with the same five-part where clause: userName =? and sceneName =? and sn =? and devType =? and jackIndex =?. The class comment describes this as the way rows are matched, so it is a single concept that happens to be written twice. If one copy is changed and the other is not, update and delete would quietly start matching different rows.

For the reads, I pull the common body into one private method that takes the SQL, the argument array and the log label, and returns the mapped list. The two public methods become one-line calls that pass exactly the strings they pass today. The method is private and keeps both public signatures, so DataAbstract can still call queryByScene inside its Rule construction and assign the result of queryByUser as it does now. I also type the internal list as List<SceneControl>. The raw ArrayList was only ever returned through a List<SceneControl> return type, so callers see no difference.

For the key, I introduce a private static final String that holds the where clause with a leading and a trailing space. I then build both statements by concatenation. The spacing matters: the new SQL should be character-for-character identical to the current text, not just equivalent. "delete from SceneControl" plus the constant gives "delete from SceneControl where userName =? ... jackIndex =? ", the same as today. For update, the current text has two spaces between "operationState =?" and "where". Writing the prefix as "... operationState =? " and appending the constant, which starts with a space, gives that same double space.

I considered going further and also sharing the bind arguments, since both methods list getUserName, getSceneName, getSn, getDevType and getJackIndex in that order. update prepends three values, though, and a helper that merges arrays would add more machinery than the duplication it removes. The constant already makes the clause itself single-sourced, and the argument arrays sit directly next to it, where a mismatch is easy to spot. insert and deleteSceneControl also name these columns. insert is a column list, not a match, and deleteSceneControl deliberately leaves out sn, so neither should use the constant.

I also thought about folding the repeated handle-reopen line found in every write method into a helper. That touches every write method in the class, and it is a separate concern from row reading and key matching, so I leave it alone. The reopen check for readDb does move into the shared query method, so the read side keeps its current behaviour after close().

Edge cases stay as they are because the same statements run with the same arguments. A scene with no rows still gives an empty list, since the loop never runs and the freshly built list is returned. queryByScene still excludes operationState 2 by passing "2" as the third argument, and queryByUser still excludes 0. If rawQuery throws, the cursor is never created, just as now. If readSceneControl throws partway through, the cursor is left open exactly as in the current code. I am not changing that here.

Here is a concrete example. With rows for user "u1" in scene "A", queryByScene("u1", "A") today runs "select * from SceneControl where userName =? and sceneName =? and operationState !=? " with {"u1", "A", "2"} and logs each row under "getSceneControl". Afterwards it reaches the shared method with the same SQL, the same array and the same label, and returns the same entries in cursor order. Similarly, delete on an entry with key ("u1", "A", sn, devType, jackIndex) binds the same five objects to the same statement text, so it removes the same rows.

The round-trip test already inserts controls and deletes by entry, which exercises the delete path through the new constant. A useful test would insert entries for two scenes and two operationState values, then check three things. First, queryByScene returns only the requested scene and skips state 2. Second, queryByUser skips state 0. Third, update changes action and brightPercent on exactly the matched row and no other. Together these cover both shared pieces from the outside.

No comment becomes false. The Javadoc on each query method still describes what it returns. The inline note in delete about matching the five fields still holds, because the constant contains exactly those fields, and the new constant and method get short comments of their own.

@@ -25,6 +25,11 @@
  */
 public class SceneControlDao {
 	private String tag = "SceneControlDB";
+	/**
+	 * Where clause matching one entry by its full key: userName, sceneName, sn, devType and
+	 * jackIndex, bound in that order after any values that come before it in the statement.
+	 */
+	private static final String KEY_WHERE = " where userName =? and sceneName =? and sn =? and devType =? and jackIndex =? ";
 	/**
 	 * Queries use readDb and every write uses writeDb. Both handles belong to this instance's
 	 * helper and are released only by close().
@@ -68,40 +73,37 @@
      * an empty list.
      */
     public List<SceneControl> queryByScene(String userName, String sceneName) {
-    	List list = new ArrayList();
+    	return queryList("select * from SceneControl where userName =? and sceneName =? and operationState !=? "
+    			, new String[]{userName, sceneName, "2"}, "getSceneControl");
+	}
+    
+    /**
+     * Returns all of the user's entries across scenes whose operationState is not 0.
+     */
+    public List<SceneControl> queryByUser(String userName) {
+    	return queryList("select * from SceneControl where userName =? and operationState !=? ", new String[]{userName, "0"}, "getUploadSceneControls");
+	}
+    
+    /**
+     * Runs a query on readDb, maps every row through readSceneControl and logs each entry under
+     * functionName. The cursor is closed before the list is returned.
+     */
+    private List<SceneControl> queryList(String sql, String[] args, String functionName) {
+    	List<SceneControl> list = new ArrayList<SceneControl>();
     	if ((readDb == null) || !readDb.isOpen())readDb = dbHelper.getReadableDatabase();
 
-    	Cursor cursor = readDb.rawQuery("select * from SceneControl where userName =? and sceneName =? and operationState !=? "
-    			, new String[]{userName, sceneName, "2"});
+    	Cursor cursor = readDb.rawQuery(sql, args);
 	    while (cursor.moveToNext()) {
 	    	SceneControl sceneControl = readSceneControl(cursor);
 	    	list.add(sceneControl);
 	    	
-	    	logSceneControl("getSceneControl", sceneControl);
+	    	logSceneControl(functionName, sceneControl);
 	    }
 	    cursor.close(); 
 	    return list;
 	}
     
     /**
-     * Returns all of the user's entries across scenes whose operationState is not 0.
-     */
-    public List<SceneControl> queryByUser(String userName) {
-    	List list = new ArrayList();
-    	if ((readDb == null) || !readDb.isOpen())readDb = dbHelper.getReadableDatabase();
-
-    	Cursor cursor = readDb.rawQuery("select * from SceneControl where userName =? and operationState !=? ", new String[]{userName, "0"});
-	    while (cursor.moveToNext()) {
-	    	SceneControl sceneControl = readSceneControl(cursor);
-	    	list.add(sceneControl);
-	    	
-	    	logSceneControl("getUploadSceneControls", sceneControl);
-	    }
-	    cursor.close(); 
-	    return list;
-	}
-    
-    /**
      * Empties the whole table, for every user and scene.
      */
     public synchronized void deleteAll()
@@ -116,7 +118,7 @@
     {   
     	// The delete matches userName, sceneName, sn, devType and jackIndex.
     	if ((writeDb == null) || !writeDb.isOpen())writeDb = dbHelper.getWritableDatabase();
-    	writeDb.execSQL("delete from SceneControl where userName =? and sceneName =? and sn =? and devType =? and jackIndex =? "
+    	writeDb.execSQL("delete from SceneControl" + KEY_WHERE
     			, new Object[]{sceneControl.getUserName(), sceneControl.getSceneName(), sceneControl.getSn(), sceneControl.getDevType(), sceneControl.getJackIndex()});
     	logSceneControl("deleteSceneControl", sceneControl);
     }
@@ -207,7 +209,7 @@
     public void update(SceneControl sceneControl)
     {
     	if ((writeDb == null) || !writeDb.isOpen())writeDb = dbHelper.getWritableDatabase();
-    	writeDb.execSQL("update SceneControl set action =?, brightPercent =?, operationState =?  where userName =? and sceneName =? and sn =? and devType =? and jackIndex =? "
+    	writeDb.execSQL("update SceneControl set action =?, brightPercent =?, operationState =? " + KEY_WHERE
     			, new Object[]{sceneControl.getAction(), sceneControl.getBrightPercent(), sceneControl.getOperationState(),
     						sceneControl.getUserName(), sceneControl.getSceneName(), sceneControl.getSn(), sceneControl.getDevType(), sceneControl.getJackIndex()});
 
